The flight-track panel shows a date below the departure time and another below the arrival time, but only the times respond to a tap. Someone planning around a flight on another day has to reach it through the wheel picker, although the panel already has a calendar picker for the track.

Tapping either date should open the calendar picker for that end of the track. If that end is linked to the timeline, the tap should only cancel the link, with the same feedback as tapping the time. The dates should use the same colours as their times, so that they look tappable.

In refreshVisibility the panel writes four related values: the departure and arrival times, and a date for each under the ids hint_departure_bottom and hint_arrival_bottom. The times go through ClearButtonBinder.setTextColored, while the dates go through plain ClearButtonBinder.setText. In bindTimeViews the two times and the time menu get listeners, and the dates get none. The user therefore sees a date that looks like a caption and does nothing when tapped.

The missing piece is small, because the calendar path already exists. adjustTrackDate calls DatePickerHelper.showDatePicker with a seed lambda and a result lambda, and it takes the same boolean as adjustTrackTime. What is missing is a tap on the panel that leads there. The date itself is the natural place for that tap, since it is the value the calendar changes.

The simplest approach would be to bind the date views straight to adjustTrackDate(true) and adjustTrackDate(false). I decide against it because of link mode. When the departure is linked, TrackTimeline.mode is -1, and the linked time is meant to follow the slider. If the calendar opened in that state, the chosen date would probably be overwritten at the next slider update, and the user would see the choice silently disappear.

The time views already have an answer to this. onDepartureClick tests whether mode is -1, and if so it cancels the link and opens no picker; a further tap then reaches adjustTrackTime(true). onArrivalClick does the same with mode 1 and adjustTrackTime(false). I want the dates to follow exactly this rule, so that a time and the date below it never respond differently to the same state.

Following the rule means showing the same feedback from four handlers. Today the cancel sequence is written out twice: set mode to 0, dismiss the old toast, format toast_cancel_link_time with the name of the end, show the toast on the tapped view, vibrate if isVibrationEnabled is true, and refresh. The two copies differ only in the string resource for the name. Two further copies would make it easy for the four to drift apart, so I move the sequence into one private helper, cancelTimeLink, which takes that resource as labelRes.

The order inside the helper has to stay as it is now. TrackTimeline.mode must be 0 before refreshVisibility runs, because the refresh picks the colour from mode. The toast must also still be anchored on the tapped view, which is why the helper receives the view and not a fixed container. For a tap on a date, the message then appears at the date, and the vibration uses that view's context.

For the handlers I prefer two short functions, onDepartureDateClick and onArrivalDateClick, to one function with a boolean. The class already pairs its departure and arrival handlers, and each mode value stays next to the end it belongs to. A combined handler would have to map true to -1 and text_departure_time, and false to 1 and text_arrival_time, which hides the one detail a reader needs to check.

The colours need attention too, because a date that can be tapped but looks like a caption will not be found. departureColorRes and arrivalColorRes are already computed for the times, as active_value when that end is linked and editable_value otherwise. Both are still in scope where the dates are written, so I pass the same resource through ColorResolver.resolve and use setTextColored for the dates as well. This is a visible change even for users who never tap a date, and it is intended.

Take an unlinked track, with TrackTimeline.mode at 0, and a tap on the departure date. Under the present lines bindTimeViews has given that view no listener, so nothing here reacts. Under the new lines onDepartureDateClick evaluates 0 == -1 as false and calls adjustTrackDate(true), which opens the calendar for the departure. A tap on the arrival date in the same state evaluates 0 == 1 as false and calls adjustTrackDate(false).

Now take mode -1 and the same tap on the departure date. Today the departure stays linked and its date is drawn without any link colour. With the new lines the date is already in active_value before the tap. The handler evaluates -1 == -1 as true, cancelTimeLink sets mode to 0 and shows the toast with text_departure_time, and the refresh draws both the time and the date in editable_value. No picker opens until the next tap.

A mixed case remains: the arrival is linked with mode 1, and the user taps the departure date. Here 1 == -1 is false, so the calendar opens and the arrival link stays in place. A later slider move can then shift the track again. That is exactly what a tap on the departure time does in the same state, and I keep the two consistent. Changing it would alter the existing time taps, which is a separate decision.

When an end has no value, the date shows the unknown text, and it now gets the end's colour just as the time does. A tap still opens the picker, whose seed comes from pickTrackTimeAlt; that probably falls back to the current time. Two things outside this code should be checked on a device. One is that the calendar keeps the time of day from its seed when only the day changes, and the other is that the layout gives the small date text a comfortable touch area.

The changes to existing code stay narrow. Taps on the times go through cancelTimeLink with the same resources and the same order of calls, so their result does not change. The long-press listeners on the times are untouched, and I add none to the dates. The comment on bindTimeViews lists what it binds, so it has to mention the dates, and the comment on adjustTrackDate should say how the calendar is reached and which end true stands for.

A test should cover both ends in each of the three modes. With mode 0 a tap on either date must request the date picker with the matching boolean. With mode -1 the departure date, and with mode 1 the arrival date, must leave mode at 0 and request no picker. With the other end linked, the picker must open and mode must keep its value. The same checks on the time views guard the shared helper, and one assertion on the colour passed for each date guards the cue that it can be tapped.

@@ -264,23 +264,43 @@
     private fun onDepartureClick(resources: Resources, it: View) {
         val isLinked = (TrackTimeline.mode == -1)
         if (isLinked) {
-            TrackTimeline.mode = 0
-            ToastHelper.dismiss()
-            val container = it
-            val cancelRes = R.string.toast_cancel_link_time
-            val resId = cancelRes
-            val str = resources.getString(resId)
-            val str2 = resources.getString(R.string.text_departure_time)
-            val message = MessageFormat.format(str, str2)
-            ToastHelper.show(mMainActivity, container, message)
-            val vibrate = MainActivity.isVibrationEnabled
-            if (vibrate) {
-                DeviceHelper.vibrate(it.context)
-            }
-            refreshVisibility()
+            cancelTimeLink(resources, it, R.string.text_departure_time)
         } else {
             adjustTrackTime(true)
         }
+    }
+
+    /**
+     * A tap on the departure date follows the same rule as a tap on the departure time. A linked
+     * departure is only unlinked, because the slider would soon overwrite a chosen date. Otherwise
+     * the calendar picker opens for the departure.
+     */
+    private fun onDepartureDateClick(resources: Resources, it: View) {
+        val isLinked = (TrackTimeline.mode == -1)
+        if (isLinked) {
+            cancelTimeLink(resources, it, R.string.text_departure_time)
+        } else {
+            adjustTrackDate(true)
+        }
+    }
+
+    /**
+     * This drops the active time link and shows the cancel toast anchored on the tapped view, with
+     * labelRes naming the end that was linked. It vibrates if enabled. The mode is cleared before
+     * the refresh, which picks the text colours from it.
+     */
+    private fun cancelTimeLink(resources: Resources, it: View, labelRes: Int) {
+        TrackTimeline.mode = 0
+        ToastHelper.dismiss()
+        val cancelText = resources.getString(R.string.toast_cancel_link_time)
+        val labelText = resources.getString(labelRes)
+        val message = MessageFormat.format(cancelText, labelText)
+        ToastHelper.show(mMainActivity, it, message)
+        val vibrate = MainActivity.isVibrationEnabled
+        if (vibrate) {
+            DeviceHelper.vibrate(it.context)
+        }
+        refreshVisibility()
     }
 
     /**
@@ -318,22 +338,22 @@
     private fun onArrivalClick(resources: Resources, it: View) {
         val isLinked = (TrackTimeline.mode == 1)
         if (isLinked) {
-            TrackTimeline.mode = 0
-            ToastHelper.dismiss()
-            val container = it
-            val cancelRes = R.string.toast_cancel_link_time
-            val resId = cancelRes
-            val str = resources.getString(resId)
-            val str2 = resources.getString(R.string.text_arrival_time)
-            val message = MessageFormat.format(str, str2)
-            ToastHelper.show(mMainActivity, container, message)
-            val vibrate = MainActivity.isVibrationEnabled
-            if (vibrate) {
-                DeviceHelper.vibrate(it.context)
-            }
-            refreshVisibility()
+            cancelTimeLink(resources, it, R.string.text_arrival_time)
         } else {
             adjustTrackTime(false)
+        }
+    }
+
+    /**
+     * This mirrors onDepartureDateClick for the arrival, using mode 1 as the linked state and
+     * adjustTrackDate(false) to edit it.
+     */
+    private fun onArrivalDateClick(resources: Resources, it: View) {
+        val isLinked = (TrackTimeline.mode == 1)
+        if (isLinked) {
+            cancelTimeLink(resources, it, R.string.text_arrival_time)
+        } else {
+            adjustTrackDate(false)
         }
     }
 
@@ -550,8 +570,8 @@
     }
 
     /**
-     * This registers this panel as a slider listener and binds the departure, arrival and
-     * time-menu views. Each call registers again. Long presses go through
+     * This registers this panel as a slider listener and binds the departure and arrival times,
+     * the dates below them and the time menu. Each call registers again. Long presses go through
      * ClickWrappers.createLongClickListener, and the Resources are taken once from the root view.
      */
     internal fun bindTimeViews() {
@@ -565,6 +585,10 @@
         val arrivalView = rootView.findViewById<View>(R.id.text_arrival)
         arrivalView.setOnClickListener { onArrivalClick(resources, it) }
         arrivalView.setOnLongClickListener(ClickWrappers.createLongClickListener { onArrivalLongClick(resources, it) })
+        val departureDateView = rootView.findViewById<View>(R.id.hint_departure_bottom)
+        departureDateView.setOnClickListener { onDepartureDateClick(resources, it) }
+        val arrivalDateView = rootView.findViewById<View>(R.id.hint_arrival_bottom)
+        arrivalDateView.setOnClickListener { onArrivalDateClick(resources, it) }
         rootView.findViewById<View>(R.id.time_choices).setOnClickListener { onTimeChoicesClick(it) }
     }
 
@@ -665,7 +689,13 @@
                 } else {
                     departureHint = DateFormatter.formatDateOnly(rootView.context, departing, tz!!)
                 }
-                ClearButtonBinder.setText(rootView, departureHintId, departureHint)
+                // Each date can be tapped like the time above it, so it shares that time's colour.
+                ClearButtonBinder.setTextColored(
+                    rootView,
+                    departureHintId,
+                    departureHint,
+                    ColorResolver.resolve(rootView.context, departureColorRes)
+                )
                 val arrivalId = R.id.text_arrival
                 val end = 1
                 val arrivalText: CharSequence
@@ -697,7 +727,12 @@
                 } else {
                     arrivalHint = DateFormatter.formatDateOnly(rootView.context, arriving, tz!!)
                 }
-                ClearButtonBinder.setText(rootView, arrivalHintId, arrivalHint)
+                ClearButtonBinder.setTextColored(
+                    rootView,
+                    arrivalHintId,
+                    arrivalHint,
+                    ColorResolver.resolve(rootView.context, arrivalColorRes)
+                )
                 inputRow.visibility = View.VISIBLE
                 closeButton.visibility = View.VISIBLE
                 updateDetailRows(rootView)
@@ -820,7 +855,8 @@
 
     /**
      * This is the calendar-style counterpart of adjustTrackTime. It seeds from pickTrackTimeAlt
-     * and applies the result through reapplyTrackOffsetAlt.
+     * and applies the result through reapplyTrackOffsetAlt. A tap on the date of an unlinked end
+     * opens it, and true edits the departure.
      */
     internal fun adjustTrackDate(isEnd: Boolean) {
         DatePickerHelper.showDatePicker(isEnd, { pickTrackTimeAlt(isEnd) }, { given -> reapplyTrackOffsetAlt(isEnd, given) })
